The E25 benefit summary table builds each of its five full-width rows (sum assured on maturity, A, B, C and the A+B+C total) by hand. Each one is a two-column bold label followed by two formatted amounts, copied four to five lines at a time. Each row should be built in one place so the four-cell layout can't drift between rows. The PDF output must stay exactly the same.

In addPremiumTable, the sum assured on maturity row and the rows A, B, C and total all follow the same steps. Each fetches a bold cell for the label, sets its colspan to 2 and adds it. Then it adds two row cells, each holding AppUtils.formatAmt of AppUtils.getLong of a getter. That is five copies of the same construction. Only the label text and the two getters change. A table with four columns only stays aligned if every row adds exactly four column slots. The copies keep that true only by repetition. A future row that forgets the colspan, or adds a third amount, would shift every later cell without any compile error.

I want one small private helper that takes the table, the label and the two amounts for the 4% and 8% columns. It adds the spanned label and the two formatted cells. The helper takes the amounts as already-converted Long values rather than the raw getter results. The rest of the file already holds getLong results in Long locals, for example sumAssured and bonus4 in the maturity table. This also means the helper does not depend on what the getters return. For the rows that show the same figure in both columns, the sum assured on maturity and row A, I read the getter once into a local and pass it twice. That makes "same value under both rates" visible at the call site.

I leave the four GVB rows alone. They have a different shape: a borderless group-label cell, a bold benefit name and two amounts, with no colspan. Forcing them through the same helper would need extra parameters and would hide that difference. The two separate comments about the four-cell layout and about which rows use separate rate getters merge into one comment plus the helper's own Javadoc, so they stay true.

The order of cells added to the table stays the same: label, 4% amount, 8% amount, row after row. The labels stay character for character the same, including the trailing space in "Sum Assured on Maturity ". Now both getLong calls for a row run before any of its cells are added, where before they ran interleaved. If getLong ever throws, the exception still leaves addPremiumTable before the table reaches the document. So nothing partial gets rendered, just as before. As an example, if getTerminalBonus4 gives "12000" and getTerminalBonus8 gives "30000", today the C row gets a two-column "Estimated Terminal Bonus (C)" cell, then formatAmt(12000) and formatAmt(30000). With the helper it gets the same three cells in the same order. A sum assured of "500000" still prints formatAmt(500000) in both rate columns.

A useful test would render an E25 illustration before and after, with distinct values in every getter. It should check that each of the five rows still shows its label over two columns and that the 4% and 8% amounts land in their own columns. In particular, B, C and the total must still take their 4 and 8 getters in that order.

@@ -191,13 +191,9 @@
         table.addCell(PdfUtil.getBoldRowCell("Benefits @ 4%"));
         table.addCell(PdfUtil.getBoldRowCell("Benefits @ 8%"));
 
-        // The label spans two columns, so with the two amount cells each row has exactly four
-        // cells.
-        PdfPCell cellMaturity = PdfUtil.getBoldRowCell("Sum Assured on Maturity ");
-        cellMaturity.setColspan(2);
-        table.addCell(cellMaturity);
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getSumAssuredMaturity()))));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getSumAssuredMaturity()))));
+        // The sum assured shows the same value in both rate columns.
+        Long sumAssuredMaturity = AppUtils.getLong(bsOutput.getSumAssuredMaturity());
+        addSpannedAmountRow(table, "Sum Assured on Maturity ", sumAssuredMaturity, sumAssuredMaturity);
 
         // For the four GVB rows, the first column holds borderless cells "", "Guaranteed Value",
         // "Benefits (GVBs)" and "", so the group label sits beside the four named benefits.
@@ -226,34 +222,29 @@
 
 
         // Rows A, B and C and their total each use a two-column label, keeping the four-cell row
-        // layout.
-        PdfPCell cellGBM = PdfUtil.getBoldRowCell("Total Guaranteed Benefit on Maturity (A)");
-        cellGBM.setColspan(2);
-        table.addCell(cellGBM);
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getGuaranteedMaturityBenefit()))));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getGuaranteedMaturityBenefit()))));
-
-        PdfPCell cellB = PdfUtil.getBoldRowCell("Estimated accumulated Regular Additions (B)");
-        cellB.setColspan(2);
-        table.addCell(cellB);
-        // Only these last three rows use separate getters for the two rates.
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getAccumulatedReversionaryBonus4()))));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getAccumulatedReversionaryBonus8()))));
-
-
-        PdfPCell cellC = PdfUtil.getBoldRowCell("Estimated Terminal Bonus (C)");
-        cellC.setColspan(2);
-        table.addCell(cellC);
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getTerminalBonus4()))));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getTerminalBonus8()))));
-
-        PdfPCell cellAB = PdfUtil.getBoldRowCell("Estimated Total Maturity Amount (A+B+C)");
-        cellAB.setColspan(2);
-        table.addCell(cellAB);
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getTotalMaturityBenefit4()))));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(AppUtils.getLong(bsOutput.getTotalMaturityBenefit8()))));
+        // layout. Only B, C and the total use separate getters for the two rates.
+        Long guaranteedMaturity = AppUtils.getLong(bsOutput.getGuaranteedMaturityBenefit());
+        addSpannedAmountRow(table, "Total Guaranteed Benefit on Maturity (A)", guaranteedMaturity, guaranteedMaturity);
+        addSpannedAmountRow(table, "Estimated accumulated Regular Additions (B)",
+                AppUtils.getLong(bsOutput.getAccumulatedReversionaryBonus4()), AppUtils.getLong(bsOutput.getAccumulatedReversionaryBonus8()));
+        addSpannedAmountRow(table, "Estimated Terminal Bonus (C)",
+                AppUtils.getLong(bsOutput.getTerminalBonus4()), AppUtils.getLong(bsOutput.getTerminalBonus8()));
+        addSpannedAmountRow(table, "Estimated Total Maturity Amount (A+B+C)",
+                AppUtils.getLong(bsOutput.getTotalMaturityBenefit4()), AppUtils.getLong(bsOutput.getTotalMaturityBenefit8()));
 
         document.add(table);
+    }
+
+    /**
+     * Adds one benefit summary row: a bold label spanning two columns, then the 4% and 8% amounts,
+     * so the row has exactly four cells.
+     */
+    private void addSpannedAmountRow(PdfPTable table, String label, Long amount4, Long amount8) {
+        PdfPCell cellLabel = PdfUtil.getBoldRowCell(label);
+        cellLabel.setColspan(2);
+        table.addCell(cellLabel);
+        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(amount4)));
+        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(amount8)));
     }
 
     /**
